In the bank credit rows, a value that arrives as an empty string or as nothing but spaces is treated as real data. Fields with a unit then show a lone "%", "тг." or "мес." with no number before it, and the bank name, product name and rate type simply come out empty. Only a null value gets the "–" placeholder today. A blank value in any of the twelve value fields should show "–" alone, just as null does, so that missing data always looks the same. Values that do have content must appear exactly as they do now.

Each value field in onBindViewHolder is filled by the same small decision: if the getter returns something other than null, its result goes into the TextView, otherwise "–" does. That decision is written out twelve times, once per value. Nine of the copies append a unit to the value, and the other three, for the bank name, the product name and the rate type, pass the string on untouched.

The trouble is that null is the only form of absence the test recognises. An empty string is not null, so it takes the first branch and is handled like any other value. For a field with a unit, the result is the suffix on its own. For the three plain text fields, the result is a TextView with nothing in it. In both cases the placeholder that exists for this very situation is skipped.

Take a rate of "". The present test passes, the concatenation gives " %", and the user sees a percent sign beside the rate label with no figure. An amount of "" gives " тг." in the same way, and an expDate of "" gives " мес.". With the new lines all three give "–". A rate of "12.5" gives "12.5 %" before and after, because the content is still followed by the same literal suffix.

A bare unit is worse than a dash, because it looks like a rendering fault or a number that failed to load. In a list meant for comparing credit offers, a reader should be able to tell at a glance that a bank has not supplied a figure. Whether blanks actually reach this list depends on the data source, which still has to be checked, but credit data of this kind probably comes from a service where an unfilled field may well be an empty string.

Strings made only of spaces belong to the same case. A monPayment of "  " now yields two spaces and then " тг.", which on screen cannot be told apart from the empty one. I therefore test the trimmed text for emptiness instead of comparing the raw text with "". The trimmed copy serves only for that test. What is displayed is the untrimmed value, so a value with content and a stray space at its edge still appears just as received.

The smallest step would be to add an emptiness check to each of the twelve conditions. I decide against it, because the rule for what counts as missing would then be longer and still repeated twelve times, and one forgotten copy would bring the bare unit back for a single field. Since the faulty decision is identical everywhere, it should be made in one place, and the binding lines should state only which value goes where and with which unit.

So I add a private static helper, valueOrDash, which takes a value and a unit and returns the finished text. It turns null into an empty string, returns "–" if nothing is left after trimming, and otherwise returns the text followed by the unit. The three fields without a unit pass an empty string as the unit, so their content comes through unaltered. One helper with an explicit unit seems clearer to me than a pair of near twins.

The value parameter is an Object, not a String. The present lines only compare most of these getters with null and concatenate the result, so they do not settle whether a rate or an amount is held as text or as a boxed number. Concatenating a non-null reference uses its toString, and the helper calls toString as well, so either type gives the same characters as today. A boxed number never has blank text and simply keeps its unit.

Zero needs a moment's thought, because it is easy to sweep up with missing data. An overpaymAmount of "0" is a meaningful answer: the credit costs nothing extra. The helper looks only at whether there is any text, so "0" still shows as "0 тг.". I do not want to interpret numbers here, and the comment on the rate already says that nothing parses or formats them. That remains true.

Row recycling is the other thing to protect. The comment above the first value says that every field is written on every bind, so a reused row cannot keep text from the item it showed before. Each of the twelve fields still gets one unconditional setText call, now with the helper's result as its argument. That is no stronger than the branching form, since there too no path exists on which a field could be left alone.

I considered replacing blanks with null before the list reaches the adapter. CreditsFindActivity builds the adapter straight from its data with new BankAdapter(data), so that would have to happen in the activity or in the data class, and it would alter values that other code may read. The placeholder is purely a display matter and is already chosen at bind time, so the broader meaning of missing belongs there too. The constructor call in the activity needs no change.

Some comments have to follow the behaviour. The class comment says that "–" appears when a value is null, and the one above the value fields says it stands in place of null. Both would be incomplete, so they now mention blank values. The remarks on the rate, money and expDate suffixes are still correct, but they sit inside branches that go away, so they move next to the statements they describe.

I leave the suffixes and the dash as literals. Moving them into string resources would be reasonable in itself, but it concerns translation and would need changes outside this class, whereas this problem is about when a unit is shown at all. Nor do I widen the notion of blank beyond what trim removes: a value consisting only of a no-break space would still count as content, which I accept as too unlikely to justify more code.

A test should bind a row and read its TextViews, since the helper is private and the visible text is what matters. It should pin that null, "" and "  " all give "–" in a field with a unit and in one without, that "12.5" gives "12.5 %", that "24" gives "24 мес." and that "0" gives "0 тг.". Binding a full item and then an entirely blank one to the same holder would also confirm that all twelve fields are overwritten with the dash.

@@ -2,8 +2,9 @@
  * Shows a list of BankCreditData as RecyclerView rows, each inflated from item_bank_information.
  * onCreateViewHolder builds a MyViewHolder whose TextViews are bound by ButterKnife, and
  * onBindViewHolder fills them. Fixed label strings go into one set of fields and the matching
- * value, with a literal unit suffix, into the next, with "–" when a value is null. The list is
- * kept by reference, so the adapter shows whatever the caller's list holds when rows are bound.
+ * value, with a literal unit suffix, into the next, with "–" alone when a value is null or blank.
+ * The list is kept by reference, so the adapter shows whatever the caller's list holds when rows
+ * are bound.
  */
 package kz.belviria.features.payment.credits;
 
@@ -103,89 +104,44 @@
         // textTitle25 shows the same cdt_extra_amount label as textTitle19.
         holder.textTitle25.setText(AppContext.getAppContext().getString(R.string.cdt_extra_amount));
 
-        // Every field is written on every bind, with "–" in place of null, so a recycled row never
-        // keeps text from the item it showed before.
-        if(bankCreditData.getBankName() != null){
-            holder.textTitle2.setText(bankCreditData.getBankName());
-        }else {
-            holder.textTitle2.setText("–");
-        }
+        // Every field is written on every bind, with "–" in place of a null or blank value, so a
+        // recycled row never keeps text from the item it showed before.
+        holder.textTitle2.setText(valueOrDash(bankCreditData.getBankName(), ""));
+        holder.textTitle5.setText(valueOrDash(bankCreditData.getName(), ""));
 
-        if(bankCreditData.getName() != null){
-            holder.textTitle5.setText(bankCreditData.getName());
-        }else {
-            holder.textTitle5.setText("–");
-        }
+        // Values are shown as received with a suffix appended: a rate of "12.5" becomes "12.5 %";
+        // nothing parses or formats the number.
+        holder.textTitle7.setText(valueOrDash(bankCreditData.getRate(), " %"));
+        holder.textTitle9.setText(valueOrDash(bankCreditData.getRateType(), ""));
 
-        if(bankCreditData.getRate() != null){
-            // Values are shown as received with a suffix appended: a rate of "12.5" becomes "12.5
-            // %"; nothing parses or formats the number.
-            holder.textTitle7.setText(bankCreditData.getRate() +" %");
-        }else {
-            holder.textTitle7.setText("–");
-        }
-
-        if(bankCreditData.getRateType() != null){
-            holder.textTitle9.setText(bankCreditData.getRateType());
-        }else {
-            holder.textTitle9.setText("–");
-        }
-
-        if(bankCreditData.getAmount() != null){
-            // Money values get " тг.", for example amount "500000" shows as "500000 тг."; the
-            // suffixes are literals, not resource strings.
-            holder.textTitle11.setText(bankCreditData.getAmount() +" тг.");
-        }else {
-            holder.textTitle11.setText("–");
-        }
-
-        if(bankCreditData.getExpDate() != null){
-            // expDate gets " мес.", so "24" shows as "24 мес.".
-            holder.textTitle13.setText(bankCreditData.getExpDate() +" мес.");
-        }else {
-            holder.textTitle13.setText("–");
-        }
-
-        if(bankCreditData.getMonPayment() != null){
-            holder.textTitle15.setText(bankCreditData.getMonPayment() +" тг.");
-        }else {
-            holder.textTitle15.setText("–");
-        }
+        // Money values get " тг.", for example amount "500000" shows as "500000 тг."; the
+        // suffixes are literals, not resource strings.
+        holder.textTitle11.setText(valueOrDash(bankCreditData.getAmount(), " тг."));
+        // expDate gets " мес.", so "24" shows as "24 мес.".
+        holder.textTitle13.setText(valueOrDash(bankCreditData.getExpDate(), " мес."));
+        holder.textTitle15.setText(valueOrDash(bankCreditData.getMonPayment(), " тг."));
 
 
-        if(bankCreditData.getRateGsv() != null){
-            holder.textTitle17.setText(bankCreditData.getRateGsv() +" %");
-        }else {
-            holder.textTitle17.setText("–");
-        }
-
-        if(bankCreditData.getOverpaymAmount() != null){
-            holder.textTitle20.setText(bankCreditData.getOverpaymAmount() + " тг.");
-        }else {
-            holder.textTitle20.setText("–");
-        }
+        holder.textTitle17.setText(valueOrDash(bankCreditData.getRateGsv(), " %"));
+        holder.textTitle20.setText(valueOrDash(bankCreditData.getOverpaymAmount(), " тг."));
 
 
-        if(bankCreditData.getMonPaymentDif() != null){
-            holder.textTitle22.setText(bankCreditData.getMonPaymentDif() + " тг.");
-        }else {
-            holder.textTitle22.setText("–");
+        holder.textTitle22.setText(valueOrDash(bankCreditData.getMonPaymentDif(), " тг."));
+        holder.textTitle24.setText(valueOrDash(bankCreditData.getRateGsvDif(), " %"));
+        holder.textTitle26.setText(valueOrDash(bankCreditData.getOverpaymAmountDif(), " тг."));
+    }
+
+    /**
+     * Text for one value field: the value as received followed by the unit, or "–" alone when the
+     * value is null or blank, so a unit never stands without a value in front of it.
+     */
+    private static String valueOrDash(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        // Trimmed only for the check; the value itself is shown untrimmed.
+        if(text.trim().isEmpty()){
+            return "–";
         }
-
-
-
-        if(bankCreditData.getRateGsvDif() != null){
-            holder.textTitle24.setText(bankCreditData.getRateGsvDif() + " %");
-        }else {
-            holder.textTitle24.setText("–");
-        }
-
-
-        if(bankCreditData.getOverpaymAmountDif() != null){
-            holder.textTitle26.setText(bankCreditData.getOverpaymAmountDif() + " тг.");
-        }else {
-            holder.textTitle26.setText("–");
-        }
+        return text + unit;
     }
 
     @Override
